A LivenessTimer can free its native timer at the wrong moment. Calling finalize() by hand and then letting garbage collection run frees the same address twice, and a timer being copied can be freed while the copy is still reading it. Each native timer should be freed once at most, never during a copy, and a released object should stop holding the old address. Either fault can corrupt native memory.

The finalize method passes nativePtr to nDestroy and leaves the field as it was. It is public, so any code can call it, and the garbage collector still calls it once more later, because a manual call does not count as finalization. Take a timer whose nativePtr is 4096. A manual finalize() runs nDestroy(4096), and the later collection runs nDestroy(4096) again on memory that may already belong to something else. With the new lines the first call takes 4096, sets the field to 0 and destroys the timer; the second call finds 0 and does nothing native.

The copy constructor has a quieter fault. It reads copy.nativePtr and hands the bare number to nCreate2, which is called on the new object and not on the source. Once the number is read, nothing here needs the source any more, so if the caller has dropped its last reference, the runtime may finalize the source while nCreate2 is still reading address 4096. The window is narrow, but the language permits it, and the result would be a copy built from freed memory.

I hold the source's monitor around nCreate2 and take the same monitor in finalize. The language rules treat an object as alive while its lock is held if its finalizer synchronizes on it, so both halves are needed: a lock in the constructor alone guarantees nothing. Reachability.reachabilityFence would state the intent more directly, but it needs a newer platform level than this library can probably assume. The shared lock also settles two threads calling finalize at once, since only one of them can see the non-zero pointer.

A null source is worth following through. The constructor throws NullPointerException before nativePtr is assigned, yet the half-built object is still finalized, so today nDestroy(0) runs for it. The zero check now skips that call, and the exception itself is unchanged. I also put super.finalize() in a finally block, so it runs even if nDestroy throws; the throwable still propagates. The field is cleared before nDestroy, so a failed destroy is not retried on a pointer in an unknown state. After release the object holds 0 instead of a stale address. Using it then remains a caller mistake, and copying from it would pass 0 to nCreate2; I leave that alone.

Extractor passes getPtr() of a timer straight into its own native call, which has a similar lifetime question. This change does not reach that, though the preview view keeps its long timer in a field, which probably protects it in practice. A test should call finalize() twice on one timer and check that getPtr() gives 0 after the first call and that the second returns quietly. It should also copy a timer, finalize the source and check that the copy still works. The collection race is hard to force, so it rests on the locking argument.

@@ -50,8 +50,14 @@
      */
     public LivenessTimer(LivenessTimer copy) {
         Objects.requireNonNull(copy);
-        // The copy gets its own native timer, so adding frames to one does not change the other.
-        nativePtr = nCreate2(copy.nativePtr);
+        // The native call only receives the address of the source, which does not keep the source
+        // object alive. Holding its lock, which finalize also takes, prevents its native timer
+        // from being freed while it is being read.
+        synchronized (copy) {
+            // The copy gets its own native timer, so adding frames to one does not change the
+            // other.
+            nativePtr = nCreate2(copy.nativePtr);
+        }
     }
 
     /**
@@ -173,14 +179,28 @@
     /**
      * Releases the native resources of this object.
      *
+     * The native timer is freed at most once, even if this method is called by hand before the
+     * garbage collector calls it. The object must not be used afterwards.
+     *
      * @throws  Throwable if garbage collector cannot finalize.
      */
     @Override
     public void finalize() throws Throwable {
-        // This is the only place the native timer is freed, so it lives until garbage collection
-        // finalizes this object.
-        nDestroy(nativePtr);
-        super.finalize();
+        try {
+            // This is the only place the native timer is freed, so it lives until this method is
+            // first called, normally by garbage collection. The lock waits for a running copy.
+            synchronized (this) {
+                long ptr = nativePtr;
+                // Forget the address first, so that no later call can free it again.
+                nativePtr = 0;
+                // The pointer is also 0 when a constructor failed before creating the timer.
+                if (ptr != 0) {
+                    nDestroy(ptr);
+                }
+            }
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
